A notification's image arrives asynchronously, and nothing tracks that load once it has started. When the load finishes, it re-posts the notification as it was at load time. A notification withdrawn by the app can therefore come back. A newer notification that got the same time-based id (two posts within one second) can be overwritten by the older one's image. Callers need a way to withdraw a notification that also stops its pending image loads. Posting or reloading images under an id must never let an earlier, still-running load redraw over the current notification.

Today showNotification configures the caller's builder, makes sure the channel exists, posts the notification under generateNotificationId() and returns that id. loadNotificationImages then encodes the bitmap to PNG bytes and starts two Glide loads. Each load goes into a NotificationTarget built from a RemoteViews, R.id.imageView, the posted Notification and the id. When the bytes are decoded, such a target sets the bitmap on its RemoteViews and calls notify again with the notification and id it was given. The helper keeps no record of these loads, except that lastImageTarget ends up pointing at the small-view target.

The id comes from the day of month and the time to the second, formatted "ddHHmmss". On the 5th at 14:03:09 that gives 5140309. Any second notification posted in the same second gets 5140309 as well, and on the 5th of the next month at the same time the value comes round again. Both callers construct a fresh NotificationHelper, call showNotification, and then call loadNotificationImages with the returned id.

Here is the concrete failure. Notification A is posted at 14:03:09 on the 5th, and its image load starts. Within the same second notification B is posted, also as 5140309, and replaces A in the shade. A's load then completes. Its target still holds A's Notification and RemoteViews, so it calls notify(5140309, A) and B disappears. The same thing happens when the app cancels 5140309 before A's image is decoded: the target posts A again. Nothing in the class can stop either case, because the targets are only reachable through lastImageTarget, which holds one of two, and is per-instance while each caller makes its own instance.

So I want per-id bookkeeping of the running image targets. It has to be static, because helpers are created fresh for every notification and an instance map would always be empty when the next helper looks at it. I'll use a static map from id to a list of NotificationTarget, guarded by synchronizing on the map itself. A private cancelImageLoads(id) removes the id's list and calls Glide.clear on every target in it. Glide 3 clears the request behind a target that way, so a load in flight never reaches onResourceReady.

I also want a public cancelNotification(int) that stops the image loads and then calls cancel on the NotificationManager. The task is about letting callers withdraw a notification safely, and a plain cancel on the manager is exactly what the stray callback undoes. This is the one name callers must use, so it is public. Everything else stays private.

The map must not grow with every notification ever shown. Targets therefore remove themselves once they are finished. A small static nested TrackedNotificationTarget extends NotificationTarget and remembers its id. In onResourceReady it calls super first, so the redraw and notify happen exactly as today, and then untracks itself. In onLoadFailed it does the same after super. Untracking removes the target from its id's list and drops the list when it is empty. I make it a static nested class that takes the context as a parameter, rather than an inner class reading the outer field inside the super call. That keeps it independent of any helper instance, which matters because the map outlives the helpers.

Registration order matters. Glide 3 can call onResourceReady synchronously from into() when it has the resource in memory. If a target were registered after into(), it could untrack before it was ever tracked and then stay in the map forever. So loadNotificationImages first clears whatever is still running under the same id, then builds both targets, registers them together, and only then starts the two loads. The loads still assign lastImageTarget in the same order as before, big view first and small view last. The field's documented meaning, the small-view target, therefore stays true.

showNotification gets one addition before notify: it clears any image loads still tracked under the id it is about to use. This covers the same-second collision. With the example above, posting B at 5140309 clears A's pending targets, A's image is never applied, and B stays. Losing A's image costs nothing, since A has just been replaced. A month later the id 5140309 normally has no pending loads left, because they untracked themselves long ago, so the call does nothing.

One constraint needs checking rather than assuming. Glide 3 asserts the main thread both in into() and in Glide.clear. loadNotificationImages already calls into(), so the callers must already be reaching it on the main thread, probably by posting from the messaging service's worker thread. The new clear calls sit in the same call paths and inherit the same requirement. showNotification only calls Glide.clear when something is tracked under the id, and that can only happen if a load was started, which already required the main thread.

Nothing callers rely on changes. The showNotification and loadNotificationImages signatures, the returned id and the id format stay as they are. The targets still redraw R.id.imageView with the same notification and id. Both existing calls, which pass the same RemoteViews as big and small view, still start two loads into that view as before.

A test should pin down three things. First, after loadNotificationImages, cancelNotification on that id clears both targets, so a late-arriving bitmap posts nothing. Second, a second showNotification that lands on the same id clears the first notification's pending targets and leaves the second notification posted. Third, a target that completes or fails is removed from the bookkeeping, and an id with no targets left is dropped completely, so repeated notifications do not make the map grow.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -23,6 +24,7 @@
 import com.belrito.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.NotificationTarget;
 
 import com.belrito.BelritoApplication;
@@ -31,7 +33,11 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NotificationHelper {
     public Context context;
@@ -40,6 +46,11 @@
      * view.
      */
     public NotificationTarget lastImageTarget;
+    /**
+     * Image loads that have not finished yet, by notification id. Helpers are created per
+     * notification, so this is shared; a finished load removes itself.
+     */
+    private static final Map<Integer, List<NotificationTarget>> PENDING_IMAGE_TARGETS = new HashMap<>();
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -70,6 +81,9 @@
             notificationManager.createNotificationChannel(channel);
         }
         int notificationId = generateNotificationId();
+        // Ids repeat within one second and every month; a load still running for an earlier
+        // notification under this id would otherwise redraw that notification over this one.
+        cancelImageLoads(notificationId);
         notificationManager.notify(notificationId, notification.build());
         return notificationId;
     }
@@ -80,15 +94,44 @@
         // The same bytes are then loaded into both views.
         bigImage.compress(Bitmap.CompressFormat.PNG, 100, bs);
 
-        Glide.with(context.getApplicationContext())
-                .load(bs.toByteArray()).asBitmap()
-                .into(lastImageTarget =
-                        new NotificationTarget(context, notifyRemoteView, R.id.imageView, notification, NOTIFICATION_ID));
+        cancelImageLoads(NOTIFICATION_ID);
+        NotificationTarget bigTarget = new TrackedNotificationTarget(context, notifyRemoteView, notification, NOTIFICATION_ID);
+        NotificationTarget smallTarget = new TrackedNotificationTarget(context, smallNotifyRemoteView, notification, NOTIFICATION_ID);
+        // Registered before loading, since a cached result can arrive inside into().
+        synchronized (PENDING_IMAGE_TARGETS) {
+            List<NotificationTarget> targets = new ArrayList<>();
+            targets.add(bigTarget);
+            targets.add(smallTarget);
+            PENDING_IMAGE_TARGETS.put(NOTIFICATION_ID, targets);
+        }
 
         Glide.with(context.getApplicationContext())
                 .load(bs.toByteArray()).asBitmap()
-                .into(lastImageTarget =
-                        new NotificationTarget(context, smallNotifyRemoteView, R.id.imageView, notification, NOTIFICATION_ID));
+                .into(lastImageTarget = bigTarget);
+
+        Glide.with(context.getApplicationContext())
+                .load(bs.toByteArray()).asBitmap()
+                .into(lastImageTarget = smallTarget);
+    }
+
+    /** Removes the notification and stops its image loads, so a late image cannot post it again. */
+    public void cancelNotification(int notificationId) {
+        cancelImageLoads(notificationId);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
+    private void cancelImageLoads(int notificationId) {
+        List<NotificationTarget> targets;
+        synchronized (PENDING_IMAGE_TARGETS) {
+            targets = PENDING_IMAGE_TARGETS.remove(notificationId);
+        }
+        if (targets == null) {
+            return;
+        }
+        for (NotificationTarget target : targets) {
+            Glide.clear(target);
+        }
     }
 
     /**
@@ -101,4 +144,35 @@
                 new SimpleDateFormat("ddHHmmss", Locale.US).format(now);
         return Integer.parseInt(date);
     }
+
+    /** A NotificationTarget that drops itself from the pending loads once it has finished. */
+    private static class TrackedNotificationTarget extends NotificationTarget {
+        private final int notificationId;
+
+        TrackedNotificationTarget(Context context, RemoteViews remoteViews, Notification notification, int notificationId) {
+            super(context, remoteViews, R.id.imageView, notification, notificationId);
+            this.notificationId = notificationId;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            super.onResourceReady(resource, glideAnimation);
+            untrack();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            untrack();
+        }
+
+        private void untrack() {
+            synchronized (PENDING_IMAGE_TARGETS) {
+                List<NotificationTarget> targets = PENDING_IMAGE_TARGETS.get(notificationId);
+                if (targets != null && targets.remove(this) && targets.isEmpty()) {
+                    PENDING_IMAGE_TARGETS.remove(notificationId);
+                }
+            }
+        }
+    }
 }
